Saving a drawing can tell the user the wrong thing. If the canvas cannot be captured, the user confirms the save and then nothing happens: no file and no message. If PNG encoding fails, an empty .png is still written to the Preschool_Balmandir folder, registered with the media store, and "saved" is shown. A write that fails partway leaves a broken file behind. If the media store refuses the registration, the exception escapes the posted save and can crash the screen. Every save should end with an honest "saved" or "not saved", and a failed save should leave no bad file.

The save flow ends in saveDrawing. It posts a Runnable that captures the view with captureView and passes the result to saveBitmap. The Runnable catches only IOException, and that is the only case that shows "not saved". When the capture is null, the body is skipped and nothing is shown. The old doc comment even says so: a null capture ends without any message. captureView returns null whenever bitmap creation or drawing throws. An unmeasured view is the typical case: getMeasuredWidth() is 0, createBitmap throws IllegalArgumentException, the error is logged, and null comes back. The user has already pressed YES on "Do you want to save this drawing ?" and now gets silence.

Inside saveBitmap, the result of bitmap.compress is ignored. compress returns false when it cannot encode, and then the ByteArrayOutputStream stays empty. The method still creates Pre_school_<uuid>.png, writes zero bytes into it, closes it, calls insertIntoMediaStore on the empty file, and returns normally. saveDrawing then shows "saved". The gallery receives an empty image, which is worse than no image at all.

The write step has a smaller version of the same problem. The finally block closes the stream and lets the IOException reach saveDrawing, so "not saved" does appear. But the file that createNewFile made, possibly half written, stays in the folder under its random name.

insertIntoMediaStore calls the content resolver directly. A resolver that refuses the row throws a RuntimeException, for example a SecurityException or an IllegalArgumentException for the data column. That exception passes straight through saveBitmap and out of the Runnable's run(), because the catch there handles only IOException. On the UI thread that is an uncaught exception. By that point the PNG is complete on disk, so crashing loses nothing on disk, but it destroys the user's work on screen.

The folder handling in saveBitmap is also weak. It calls mkdirs up to three times and then relies on createNewFile to fail later if the folder never appears. I want a missing folder reported up front, before any encoding or writing. So the check becomes: if the path is not a directory, try mkdirs once, and if it is still not a directory, throw an IOException that names the path. This also covers a plain file already sitting at that path, which the old exists() check treated as fine.

I keep every failure inside saveBitmap as an IOException. saveDrawing already maps that type to "not saved", so the message texts, the toast length and the success path stay as they are. A failed compress, or an empty buffer after compress, throws before the file is created, so no empty PNG can exist. For the write, I wrap the existing write-and-close in an outer try/finally with a written flag. If write or close throws, the partial file is deleted and the original exception still propagates. I considered deleting inside a catch and rethrowing, but the flag form keeps the inner finally as it is and handles a failing close the same way as a failing write.

The media store step needs a different decision. The file is already whole and on disk, so reporting "not saved" would be false, and deleting the file would discard a good drawing. Instead I catch RuntimeException around the insertIntoMediaStore call in saveBitmap, log it with Log.d, which the file already uses in captureView, and return normally. The user sees "saved", and that is true. I leave insertIntoMediaStore itself unchanged. It is public, and adding a checked exception or changing its return could break other callers. Catching here is the one place that knows the file is already complete.

In saveDrawing, the null capture now shows "not saved" and returns before the try. The remaining try no longer needs its null check. captureView has already logged the cause, so the toast is the only addition. I also update the doc comments that describe the old behaviour: the folder note in saveBitmap, the comments on the finally block and on registration, and the saveDrawing comment that promised silence for a null capture.

Two example inputs. First, a view with a measured size of 0 by 0. Today captureView returns null, screenshot is null, and no toast appears. Afterwards, "not saved" is shown and no file is touched. Second, a capture whose compress returns false. Today the folder gets an empty Pre_school_<uuid>.png, the media store gets a row for it, and "saved" is shown. Afterwards, saveBitmap throws IOException("Could not encode the drawing as PNG") before createNewFile, saveDrawing prints the stack trace and shows "not saved", and the folder is unchanged.

The rest of the flow is unaffected: the permission path through requestStoragePermission and onRequestPermissionsResult, the UUID naming, and the PNG MIME type. The activity test probably drives saving through onRequestPermissionsResult with a granted result. A useful test would grant the permission while the drawing view is unmeasured and expect the "not saved" toast. Another would confirm that a successful save leaves exactly one non-empty PNG in the folder. A third, if the resolver can be made to throw, would check that the save reports "saved" and does not crash.

@@ -84,22 +84,21 @@
     public void saveBitmap(Bitmap bitmap)
             throws java.io.IOException {
         // The folder sits at the external storage root. mkdirs returns false when the folder
-        // already exists, so the extra calls below only retry while it is still missing. If it
-        // never appears, createNewFile throws and the IOException reaches saveDrawing.
+        // already exists, so only a folder that is still missing, or a path taken by a plain file,
+        // counts as a failure. That failure is reported before anything is encoded or written.
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Preschool_Balmandir");
-        folder.mkdirs();
-
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                folder.mkdirs();
-            }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
         }
 
         // The whole PNG is encoded in memory before the file is created. PNG is lossless, so the
         // quality value 100 has no effect.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The bitmap is encoded as PNG, as the file name and the media store MIME type say.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // The bitmap is encoded as PNG, as the file name and the media store MIME type say. A
+        // failed encoding leaves nothing usable, so it stops the save before any file exists.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes) || bytes.size() == 0) {
+            throw new IOException("Could not encode the drawing as PNG");
+        }
 
         // The random UUID in the name gives each save its own new file, so earlier drawings are
         // never overwritten.
@@ -109,17 +108,33 @@
 
         file.createNewFile();
         FileOutputStream fo = new FileOutputStream(file);
-        // The finally block closes the stream even when the write fails, and the exception still
+        // The inner finally block closes the stream even when the write fails. A failed write or
+        // close deletes the partial file, so no broken PNG is left behind, and the exception still
         // propagates to the caller.
+        boolean written = false;
         try {
-            fo.write(bytes.toByteArray());
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
+            written = true;
         } finally {
-            fo.close();
-        }
-
-        // The file is registered only after the stream is closed, so the media store entry points
-        // to a complete file.
-        insertIntoMediaStore(file.getAbsolutePath());
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        // The file is registered only after the stream is written and closed, so the media store
+        // entry points to a complete file. The PNG is already safely on disk at this point, so a
+        // refused registration is logged instead of being thrown out of the posted save, where
+        // nothing would catch it.
+        try {
+            insertIntoMediaStore(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.d("DrawingActivity", "Saved " + file.getAbsolutePath()
+                    + " but could not register it: " + e.getMessage());
+        }
 
     }
 
@@ -358,8 +373,8 @@
 
     /**
      * Posts the capture to the view's message queue, so it runs later on the UI thread, and the
-     * file write happens on that thread as well. A null capture ends without any message. An
-     * IOException prints its stack trace and shows "not saved".
+     * file write happens on that thread as well. A null capture shows "not saved", since nothing
+     * was written. An IOException prints its stack trace and shows "not saved".
      */
     public void saveDrawing() {
 
@@ -367,11 +382,15 @@
             @Override
             public void run() {
                 screenshot = captureView(drawingView);
+                if (screenshot == null) {
+                    // captureView has already logged the cause. The user asked for a save, so
+                    // the failure is reported rather than dropped.
+                    Toast.makeText(getApplicationContext(), "not saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    if (screenshot != null) {
-                        saveBitmap(screenshot);
-                        Toast.makeText(getApplicationContext(), "saved", Toast.LENGTH_LONG).show();
-                    }
+                    saveBitmap(screenshot);
+                    Toast.makeText(getApplicationContext(), "saved", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "not saved", Toast.LENGTH_LONG).show();
